Native code has no direct way to create a CheckoutData. The only public constructor takes a Bundle, so any Android caller that wants to hand checkout input to the delivery module has to build a Bundle by hand with the exact key strings. A misspelled or forgotten key only shows up at runtime as an "is required" exception. We want a typed way to create instances that forces both required values to be supplied at compile time and lets the optional consumer data be set separately. The result must behave exactly like an instance built from a Bundle.

Today the class has three constructors. One is private and takes no arguments, and nothing uses it. One is private and reads from a Parcel, then delegates. The public one takes a Bundle. That public constructor checks with containsKey that "checkoutConfigUrl" and "consumer" are present and throws an IllegalArgumentException naming the missing property. It then reads both strings and takes "consumerData" only if that key exists. For code on the native side, this means the only way to get an instance is to assemble a Bundle with literal key names first.

That is awkward, and it is easy to get wrong. A caller who wants an instance with config URL "cfg" and consumer "web" must create a Bundle, call putString("checkoutConfigUrl", "cfg") and putString("consumer", "web"), and then pass it in. If they misspell "consumer" or forget it, the code compiles fine. At runtime it fails with "consumer property is required". The key names are private knowledge of this class, yet every native caller has to repeat them.

What I want is a builder nested in the class. It takes the two required values in its constructor and the optional nested Bundle through a setter, and build() produces the instance. Putting the required values in the constructor makes the compiler enforce what the Bundle constructor only checks at runtime. A builder also leaves room for more optional properties later without a growing list of constructor overloads.

I considered a plain public constructor taking three arguments instead. It would work for now, but the third argument is optional, and callers would end up passing null for it in the common case. It also fixes the argument order forever. A builder keeps the required pair explicit and the optional part named, and it fits the style these bridge model classes usually follow.

I also considered having build() produce a Bundle and pass it through the existing Bundle constructor. That would copy the data needlessly and rerun checks that the builder already guarantees by construction. Instead, I replace the unused no-argument private constructor with a private constructor taking the Builder, which copies the three fields directly. The Bundle constructor and the Parcel path stay exactly as they are.

Once every constructor assigns all three fields and nothing else writes to them, the fields can become final. The Bundle constructor assigns checkoutConfigUrl, consumer and consumerData on every path that does not throw. The Parcel constructor delegates to it. The new Builder constructor assigns all three. Making them final states that an instance does not change after construction. A builder-made instance and a Bundle-made instance then both have that guarantee. Callers notice no difference, since they only go through the getters.

Null handling has to match the Bundle path. The Bundle constructor checks only that the key is present, so a key mapped to null yields a null field, and toBundle writes the key with a null value anyway. To stay consistent, the Builder accepts null for either required string and does not reject it. Otherwise, an instance built one way could not be built the other way. The required pair means "must be supplied", just as it means "key must be present" for a Bundle. For consumerData, a builder whose setter is never called, or is called with null, leaves the field null. toBundle then omits the "consumerData" key, exactly as it does for a Bundle constructed without that key.

Here is a concrete example. Under the new code, new CheckoutData.Builder("cfg", "web").build() gives getCheckoutConfigUrl() returning "cfg", getConsumer() returning "web" and getConsumerData() returning null. Its toBundle holds checkoutConfigUrl="cfg" and consumer="web" and has no consumerData key. Feeding that Bundle back into the Bundle constructor passes both required-key checks and gives an equal set of values. Adding .consumerData(extra) before build() makes toBundle also carry extra under "consumerData".

Parceling needs no change. writeToParcel still writes the toBundle result, and createFromParcel still rebuilds through the Bundle constructor. So a builder-made instance parcels and unparcels into the same values. The toString output is also unaffected, since it only reads the fields.

The Kotlin fragment that consumes CheckoutData only reads the three properties through the getters, and those are untouched. The Creator, describeContents and the public Bundle constructor keep their signatures and behaviour. The only removal is the private no-argument constructor, which no code can reach from outside the class. The header comment lists how instances are created, so it needs a sentence about the builder.

A test should pin down several cases. A builder with only the two strings must produce a toBundle that has both string keys and no "consumerData" key. A builder with consumerData set must carry that Bundle through toBundle and back. A builder-made instance must survive a round trip through the Bundle constructor and through a Parcel with the same values. Passing null for either required string must produce an instance whose toBundle still contains that key, so the Bundle constructor accepts it on the way back.

I do not add a defensive copy of the nested Bundle in the builder. The Bundle constructor stores the reference it gets as-is, and the two creation paths should hand out the same kind of object. Changing that would be a separate decision for both paths together.

@@ -3,7 +3,9 @@
  * consumer string and an optional nested Bundle. toBundle always writes both strings and adds the
  * nested Bundle only when it is present. The Bundle constructor rejects any Bundle that lacks
  * either string key. Parceling writes the toBundle result and rebuilds the object through that
- * same constructor.
+ * same constructor. Native callers can instead use the nested Builder, which takes both strings up
+ * front and the nested Bundle optionally, so its instances satisfy the same required-key rule once
+ * turned into a Bundle.
  */
 package com.midemex.deliveryapi.ern.model;
 
@@ -14,9 +16,9 @@
 import com.walmartlabs.electrode.reactnative.bridge.Bridgeable;
 
 public class CheckoutData implements Parcelable, Bridgeable {
-    private String checkoutConfigUrl;
-    private String consumer;
-    private Bundle consumerData;
+    private final String checkoutConfigUrl;
+    private final String consumer;
+    private final Bundle consumerData;
 
     public String getCheckoutConfigUrl() {
         return checkoutConfigUrl;
@@ -83,7 +85,11 @@
         out.writeBundle(outBundle);
     }
     
-    private CheckoutData() {}
+    private CheckoutData(Builder builder) {
+        this.checkoutConfigUrl = builder.checkoutConfigUrl;
+        this.consumer = builder.consumer;
+        this.consumerData = builder.consumerData;
+    }
     
     private CheckoutData(android.os.Parcel in) {
         this(in.readBundle());
@@ -104,4 +110,36 @@
         // writing that key.
         this.consumerData = bundle.containsKey("consumerData") ? bundle.getBundle("consumerData") : null;
     }
+
+    /**
+     * Builds a CheckoutData without assembling a Bundle by hand. The two properties the Bundle
+     * constructor requires are taken by the Builder constructor; the nested Bundle is optional.
+     */
+    public static class Builder {
+        private final String checkoutConfigUrl;
+        private final String consumer;
+        private Bundle consumerData;
+
+        /**
+         * Starts a builder with both required properties. Either value may be null, matching what a
+         * Bundle that maps the key to null produces through the Bundle constructor.
+         */
+        public Builder(String checkoutConfigUrl, String consumer) {
+            this.checkoutConfigUrl = checkoutConfigUrl;
+            this.consumer = consumer;
+        }
+
+        /**
+         * Sets the optional nested Bundle. Leaving it unset, or passing null, keeps toBundle from
+         * writing the "consumerData" key.
+         */
+        public Builder consumerData(Bundle consumerData) {
+            this.consumerData = consumerData;
+            return this;
+        }
+
+        public CheckoutData build() {
+            return new CheckoutData(this);
+        }
+    }
 }
